If constructing the device information scope fails partway, the browsing context's device information service is left half-reconfigured. The media type is written first. The page and margin computation runs only after that, and the window size and resolution setters run last. An exception from any of those later steps escapes with no scope instance for the caller to dispose, so nothing ever restores the media type or the other settings already written. Later renderings in the same context then see wrong device values. A failed construction should leave the service exactly as it found it.

Today the constructor first reads the four current values from the service: media type, window size and the horizontal and vertical resolutions. It then writes the new media type straight away. Only after that does it look up the first page through determineFirstPage and subtract the non-auto margins with Length.op_Subtraction. Finally it writes the window size and the two resolutions. Restoring depends entirely on dispose, and the callers reach dispose only through the object the constructor returns.

That is the gap. When setMediaType has already run and anything later throws, the constructor never completes. That could be the page lookup, a margin access, a subtraction, or one of the three remaining setters. The caller's try-finally, if it has one, is normally opened after the object exists, and there is no object anyway. The service keeps Print or Screen from the new options for good, together with whatever else got written before the failure. Nothing else in this class puts it back.

Here is a concrete case. The service currently holds media type Screen, and the options carry a CSS media type of Print. Under the present lines, the media type becomes Print first. If the page computation then throws, the exception leaves the constructor and the service still reports Print. Every later rendering in that browsing context that does not open its own scope sees print media. With the intended behaviour, the same input leaves the service at Screen, the exception still reaches the caller, and nothing else has changed.

I fix this in two steps. First, every new value is derived before any setter runs. That covers the media type choice, the first page, the reduced width and height, the new Size and both resolutions from the options. A failure anywhere in that derivation then cannot touch the service at all. This also matches the spirit of the existing comment that all old values must be read before any setter runs. The reads, the derivation and the writes become three clean phases.

Reordering alone is not enough, because the setters can fail too. setWindowSize or the resolution setters may well validate their arguments; that still has to be checked, but I should not rely on them never throwing. So the four setters go into a try block with a success flag. If the flag is not set when the finally clause runs, the constructor writes the recorded old values back before the exception propagates. I prefer a flag with finally over catching RuntimeException, because it also covers errors and keeps the original exception object unchanged.

To avoid duplicating the four restoring setter calls, I move them into a private restore method. dispose then simply calls it. The order stays media type, window size, horizontal, vertical, so dispose behaves exactly as before, including writing the same old values again when it is called twice. The new method carries the same private and signature annotations as the other members, to keep the file's style.

I did consider a catch block that restores and rethrows. Its only advantage would be attaching a failure from restore as a suppressed exception. With the finally approach, an exception thrown by restore itself would replace the original one. I accept that here. If the service cannot even take back the values it just handed out, that failure is the more serious one. I also considered making the callers responsible. They cannot be, because they never receive an instance when the constructor throws.

Callers that construct the scope successfully and dispose it see no difference. The same values are written in the same order, and the derived width and height come from the same margin rule. That rule subtracts only non-auto margins, so a page width of 800 with a left margin of 50 and an auto right margin still yields 750. The only behaviour a caller can notice is on failure: the exception still propagates, but the service now holds its original settings. The class header comment describes the ordering and the restore contract, so it and the constructor documentation both need to say that construction either applies everything or leaves the service untouched.

There is one edge case inside restore. If the very first setter failed, restore writes back values that were never changed, which is harmless. If a later setter failed, restore undoes the earlier ones. Either way the service ends at the recorded old values. The old-value fields are final and are assigned before the try block, so restore can safely read them from within the constructor.

A test should use a device information service whose setWindowSize throws. It should check that after the failed construction the media type and both resolutions equal their values from before the call. A second test should pass options whose page setup makes determineFirstPage fail, and verify that no setter was invoked at all. A third should confirm that a normal construct-and-dispose cycle still leaves the service at its original media type, window size and resolutions.

@@ -4,7 +4,9 @@
  * media type, window size and both resolutions. It then writes new values derived from the
  * rendering options, and dispose writes the four recorded values back. The calls must come in that
  * order, constructor first and dispose after, because nothing else restores the service; a
- * try-finally around the rendering guarantees the restore.
+ * try-finally around the rendering guarantees the restore. All new values are derived before any
+ * of them is written, and if writing them fails the constructor writes the recorded values back
+ * itself before the exception leaves it, because the caller then has no instance to dispose.
  */
 package com.aspose.web.rendering.rendering;
 
@@ -71,6 +73,8 @@
     
     /**
      * Initializes a new instance of the {@link DeviceInformationScope} class.
+     * If the options cannot be applied, the service keeps the values it had before the call and
+     * the exception propagates to the caller.
      * 
      * @param context The context.
      * @param options The rendering options.
@@ -86,9 +90,11 @@
         oldWindowSize = this.service.getWindowSize();
         oldHorizontalResolution = this.service.getHorizontalResolution();
         oldVerticalResolution = this.service.getVerticalResolution();
+        // Every new value is worked out before any setter runs, so a failure while reading the
+        // options or the page leaves the service untouched.
         // Only a CSS media type of Print maps to the device media type Print; every other value
         // becomes Screen.
-        this.service.setMediaType(((options.getCss().getMediaType() == com.aspose.html.rendering.MediaType.Print)) ? MediaType.Print : MediaType.Screen);
+        MediaType newMediaType = ((options.getCss().getMediaType() == com.aspose.html.rendering.MediaType.Print)) ? MediaType.Print : MediaType.Screen;
         // Only the first page of the page setup determines the window size; pages after it have no
         // effect here.
         Page page = com.aspose.html.rendering.utils.RenderingOptionsUtils.determineFirstPage(options.getPageSetup());
@@ -109,10 +115,25 @@
         
         // The reduced width and height become the window size, so the service reports the page's
         // content area rather than the full sheet.
-        this.service.setWindowSize(new com.aspose.html.drawing.Size(width, height));
+        com.aspose.html.drawing.Size newWindowSize = new com.aspose.html.drawing.Size(width, height);
         // Both resolutions are taken from the options as given, with no defaults applied here.
-        this.service.setHorizontalResolution(options.getHorizontalResolution());
-        this.service.setVerticalResolution(options.getVerticalResolution());
+        Resolution newHorizontalResolution = options.getHorizontalResolution();
+        Resolution newVerticalResolution = options.getVerticalResolution();
+        
+        // The setters run last. If one of them fails, the values already written are undone before
+        // the exception leaves the constructor, because the caller never receives an instance on
+        // which to call dispose.
+        boolean applied = false;
+        try {
+            this.service.setMediaType(newMediaType);
+            this.service.setWindowSize(newWindowSize);
+            this.service.setHorizontalResolution(newHorizontalResolution);
+            this.service.setVerticalResolution(newVerticalResolution);
+            applied = true;
+        } finally {
+            if (!applied)
+                restore();
+        }
     }
     
     /**
@@ -123,6 +144,16 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Rendering.Rendering.DeviceInformationScope.Dispose()")
     public final void dispose() {
+        restore();
+    }
+    
+    /**
+     * Writes the four recorded values back to the service, in the order they are changed. Used by
+     * dispose and by the constructor when applying the new values fails.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Rendering.Rendering.DeviceInformationScope.Restore()")
+    private void restore() {
         this.service.setMediaType(oldMediaType);
         this.service.setWindowSize(oldWindowSize);
         this.service.setHorizontalResolution(oldHorizontalResolution);
